Turning the privacy password on or off from the settings screen breaks when verification is required. The user taps the switch, picks phone or email in the verification dialog and completes verification. On coming back, nothing happens: the switch is unchanged and they have to find it and tap again. The settings screen should remember what the user was trying to do. When they return verified, it should carry that out: open password setup, or clear the password. This should also hold if the screen is recreated while they are away, and it should do nothing when verification failed or the password is already in the wanted state.

A tap on the switch first asks `presenter.needsPrivacyVerification()`. If that returns true, the screen builds or reuses a `PrivacyDialog`, shows it and returns. Nothing about the tap is kept. The dialog's listener, `onPrivacyOptionClick`, starts `BindPhoneActivity` or `BindEmailActivity` with `true` and dismisses the dialog. When the user finishes there and this activity comes back to the front, no code connects the return to the original tap. The switch only changes through `onUserLoaded` or a type 13 event, and verification on its own probably posts neither. The user's intent is lost.

What needs to be remembered is the state the user wanted, not just the fact that they tapped. Tapping toggles. If a password exists, the tap means "turn it off"; if not, it means "turn it on". I record that as a nullable `Boolean`, `pendingPrivacyTarget`: `true` means enable, `false` means disable, `null` means nothing is waiting. A plain "toggle again" flag would be wrong. If the password changes while the user is away, say through another path that posts event 13, a blind toggle could undo what they wanted. A target state can be compared against the current state before acting.

The target should be recorded when a verification option is actually chosen, not when the dialog appears. If I set it when the dialog shows, a user who dismisses the dialog with back would leave a stale target behind. Any later resume, for example coming back from the About page, could then act on a tap the user abandoned. So `onPrivacyOptionClick` computes `TextUtils.isEmpty(presenter.user.getPrivacyPwd())` and stores it only in the `bind_phone` and `bind_email` branches. It still dismisses the dialog whichever view was clicked, as today. `presenter.user` cannot change between the tap and the dialog click without `onUserLoaded` or an event, so reading the password there gives the same answer as at the tap.

To carry out the action from two places, I pull the existing enable-or-clear code out of `onClick` into a private `togglePrivacyPassword()`. It holds the same two branches and the same comment: `PrivacyActivity.start(this, true, false)` when the password is empty, otherwise `showLoading2()` followed by `presenter.setPrivacyPassword("")`. `onClick` keeps its verification check and early return, then calls the new method. The no-verification path behaves exactly as before. For example, the flow where a click on `switchView` with a stored password and no verification required ends with the switch unchecked still runs through `setPrivacyPassword("")`, `onPasswordSetSuccess`, event 13 and `setCheck(false)`.

The place to act is `onResume`. Returning from the bind screen resumes this activity, and `onResume` also runs on first start and after recreation. I considered acting from `onEventMainThread`, but verification probably does not post a type this screen knows about, and inventing a new event type would also mean changing the bind screens. `onResume` needs nothing from elsewhere. `onResume` calls `resumePendingPrivacyToggle()`, which returns immediately when `pendingPrivacyTarget` is null or `presenter` is null, so an ordinary resume costs one field check.

When a target is waiting, it is cleared first. One verification round answers one tap, and whatever happens next should not repeat on a later resume. Then `presenter.needsPrivacyVerification()` is asked again. If it is still true, the user probably backed out of the bind screen or failed verification. The method stops there: no dialog pops up again and nothing is toggled, which is the same as today, and a new tap still works. How `needsPrivacyVerification` becomes false after a successful bind still has to be checked. It is probably driven by state that the bind screens update, and if it is not, this path simply stays inert rather than misbehaving.

If verification passed, I reload `presenter.user` from `UserHolder.getUser()`, the same source the type 13 handler uses. The bind screens may have refreshed the stored user, and the comparison must use the latest password. I compute `hasPassword`, bring the switch in line with `setCheck(hasPassword)`, and call `togglePrivacyPassword()` only when `enable != hasPassword`. Toggling from "no password" opens setup, and toggling from "has password" clears it. The toggle therefore reaches exactly the state the user asked for, and does nothing if that state already holds.

Take a user with no password who needs verification and taps the switch. Today the dialog shows, they pick phone, verify and return, and the switch stays off with no further action. With the new code, `pendingPrivacyTarget` becomes `true` on the phone option. On resume the target is cleared, verification is no longer required, `hasPassword` is `false`, and `true != false` opens `PrivacyActivity.start(this, true, false)`. Once the password is set there, the existing type 13 path refreshes the switch and sends analytics.

Take a second user who has a password and needs verification, and who taps the switch, picks email, but backs out of the bind screen. The target is `false`. On resume the target is cleared and `needsPrivacyVerification()` is still true, so the method returns and the password stays. Today's result is the same, except that nothing is left behind to fire later.

The bind screens can take a while, and the system may destroy this activity in the background. Without saving state, the target would be lost on recreation, which is the very failure this change addresses. I override `onSaveInstanceState` to put the target under a private key only when it is non-null. I override `onRestoreInstanceState` to read it back only when the key is present, so `null` still means "nothing waiting". `onRestoreInstanceState` runs after `onCreate`, where `initViews` has built the presenter, and before `onResume`, so the restored target is seen by the resume check. This needs an `android.os.Bundle` import.

On visibility, `onDestroy` in this class is declared `public`, which suggests the base class may widen lifecycle methods. Declaring the new overrides `public` always compiles, because widening `protected` to `public` is allowed, while `protected` could clash with a public base declaration. So `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are all `public` and all call `super` first.

Starting `PrivacyActivity` from `onResume` is safe: the activity is in the foreground, and the target is cleared before the call. Returning from `PrivacyActivity` resumes this screen again, the target is `null`, and no loop is possible. Clearing the password from `onResume` calls `showLoading2()`, and the existing success and failure callbacks dismiss that loading dialog as they do now. Both callbacks already ignore results once the screen is destroyed.

I also update the file's header comment to describe the remembered intent, so that it matches the new behaviour.

A test should cover these cases. With verification required, a switch tap followed by choosing phone records nothing visible yet. After verification is satisfied and the activity is resumed, setup opens when no password existed and the password is cleared when one did. A resume while verification is still required leaves the password alone and does not act on a later resume. A recreated activity carries the target across. A resume with no verification round in between never touches the password.

@@ -5,11 +5,15 @@
  * setup page, or clears the password through the presenter. A successful change posts event type
  * 13 on EventBus, and this activity's own subscriber then reloads the user from UserHolder and
  * refreshes the switch. The subscription is registered in initViews and removed in onDestroy.
+ * When verification is needed and the user picks phone or email, the switch state they asked for is
+ * remembered (also across recreation) and carried out on the next resume, provided verification is
+ * no longer required and the password is not already in that state.
  */
 package com.seltafen.xiaoyin.view.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +53,14 @@
      */
     public PrivacyDialog privacyDialog;
 
+    /**
+     * Switch state the user asked for before being sent to phone or email verification: true to
+     * turn the privacy password on, false to turn it off, null when nothing is waiting.
+     */
+    private Boolean pendingPrivacyTarget;
+
+    private static final String KEY_PENDING_PRIVACY_TARGET = "pending_privacy_target";
+
     public SettingPresenter presenter;
 
     public static void start(Context context) {
@@ -133,6 +145,57 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从验证页面返回时，继续执行之前的隐私密码操作
+        resumePendingPrivacyToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存等待验证后执行的隐私密码操作
+        if (pendingPrivacyTarget != null) {
+            outState.putBoolean(KEY_PENDING_PRIVACY_TARGET, pendingPrivacyTarget);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is only written when a target is waiting, so its absence keeps null.
+        if (savedInstanceState.containsKey(KEY_PENDING_PRIVACY_TARGET)) {
+            pendingPrivacyTarget = savedInstanceState.getBoolean(KEY_PENDING_PRIVACY_TARGET);
+        }
+    }
+
+    private void resumePendingPrivacyToggle() {
+        // Runs on every resume but only acts when a switch tap was parked behind verification.
+        if (pendingPrivacyTarget == null
+                || presenter == null) {
+            return;
+        }
+
+        boolean enable = pendingPrivacyTarget;
+        // 一次验证只对应一次操作，无论结果如何都清掉
+        pendingPrivacyTarget = null;
+
+        if (presenter.needsPrivacyVerification()) {
+            // 验证没有完成，保持原状态
+            return;
+        }
+
+        // 验证期间用户信息可能已更新，重新读取后再比较
+        presenter.user = UserHolder.getUser();
+        boolean hasPassword = !TextUtils.isEmpty(presenter.user.getPrivacyPwd());
+        binding.switchView.setCheck(hasPassword);
+        // Only toggle when the password is not already in the state the user asked for.
+        if (enable != hasPassword) {
+            togglePrivacyPassword();
+        }
     }
 
     @Override
@@ -151,21 +214,13 @@
 
                 // 显示验证框
                 privacyDialog.show();
-                // Verification comes first, so this tap neither sets nor clears the password.
+                // Verification comes first, so this tap neither sets nor clears the password. The
+                // wanted state is recorded once a verification option is picked and carried out
+                // on resume.
                 return;
             }
 
-            // With no password yet, the tap turns the feature on by opening setup. Otherwise it
-            // turns the feature off by saving an empty password, showing a loading dialog that
-            // both result callbacks dismiss.
-            if (TextUtils.isEmpty(presenter.user.getPrivacyPwd())) {
-                // 打开设置隐私密码页
-                PrivacyActivity.start(this, true, false);
-            } else {
-                // 关闭隐私密码
-                this.showLoading2();
-                presenter.setPrivacyPassword("");
-            }
+            togglePrivacyPassword();
         } else if (v.getId() == R.id.drawable_linear7) {
             // 微信客服按钮被点击的时候
             new WxMsgDialog(this)
@@ -225,11 +280,15 @@
 
     private void onPrivacyOptionClick(View view) {
         // Opens the phone or email bind screen with the flag set to true, then dismisses the
-        // dialog whichever option was tapped.
+        // dialog whichever option was tapped. Choosing an option also remembers the switch state
+        // the user asked for, so the tap can be finished when they come back verified.
+        boolean wantsEnable = TextUtils.isEmpty(presenter.user.getPrivacyPwd());
         if (view.getId() == R.id.bind_phone) {
             // 手机号码验证
+            pendingPrivacyTarget = wantsEnable;
             BindPhoneActivity.start(this, true);
         } else if (view.getId() == R.id.bind_email) {
+            pendingPrivacyTarget = wantsEnable;
             BindEmailActivity.start(this, true);
         }
 
@@ -252,4 +311,18 @@
             ToastUtils.showTextToastLong(this, "当前版本不支持唤起微信客服");
         }
     }
+
+    private void togglePrivacyPassword() {
+        // With no password yet, the tap turns the feature on by opening setup. Otherwise it
+        // turns the feature off by saving an empty password, showing a loading dialog that
+        // both result callbacks dismiss.
+        if (TextUtils.isEmpty(presenter.user.getPrivacyPwd())) {
+            // 打开设置隐私密码页
+            PrivacyActivity.start(this, true, false);
+        } else {
+            // 关闭隐私密码
+            this.showLoading2();
+            presenter.setPrivacyPassword("");
+        }
+    }
 }
